The installment plans screen reads its plan data only once, when its view is created. If the host supplies the data later, or replaces it while the screen is open, the user sees an empty or outdated list and can confirm a plan that is no longer offered.

The screen should follow the plan data for as long as it is shown. The plan the user tapped should stay chosen if the new data for the same card still offers it. Otherwise the preselected plan applies, and with none, confirm must be disabled. Data without plans changes nothing, and the show event still goes out once per view.

Today initData takes `plansInfoVM?.plansInfoLiveData?.value` once and fills the screen from that snapshot. If there is no value at that moment, the plan section is skipped, and nothing in initData looks at the LiveData again. A value set one second later never reaches the screen, and neither does a replacement for plans that are already displayed.

The container is a LiveData, so the natural cure is to observe it with `viewLifecycleOwner`. I prefer that to a public refresh method that the host would have to call, because the data already passes through the shared VM. The host creates the fragment with a plain `CardInstallmentFragment()`, and that keeps working unchanged.

I do not want to move all drawing into the observer. An observer registered during view creation gets its first value only when the view lifecycle starts, and it gets nothing if no value was ever set. The current opening draws at once and uses default titles when data is null. So renderPlans runs synchronously first, as initData does now, and the observer handles only what comes afterwards.

That leaves one duplicate, because a new observer is handed the current value, which has just been drawn. I remember that object and skip the first delivery if it is the same instance. The memory is cleared after the first delivery, so a host that later changes the same object in place and sets it again still gets a redraw.

The show event needs a decision too. At present trackEvent sits at the end of initData and goes out even with null fields. If it moved along with the drawing, each refresh would count as another display. I keep it in initData, which runs once per view, and take `actual_factorage` and `line_actorage` from the last flagged plan, which is the plan whose values the present loop ends up with. Data that arrives late is therefore drawn but not reported, and an event sent before the data arrives still carries null fields.

Redrawing raises the question of the user's choice, since new plan objects carry their own `isSelected` flags. I store the tapped number separately in `pickedInstallmentNumber`, because `selectedInstallmentNumber` is also set by preselection and cannot say who chose. If the new plans contain the picked number, I move the flag to that plan before drawing, so the highlighted row and the fee come from the same object.

Take plans 3, 6 and 12 with 3 flagged, where the user taps 6 and its fee reads "$10". The host then sets new data in which 6 costs "$9" and 3 is flagged again. With the present code the screen keeps showing "$10" for plan 6, because the new value is never read. With the new code plan 6 keeps the selection, the fee reads "$9", and confirm sends 6.

Now suppose the new data offers only 3 and 12. The present code goes on holding 6, and confirm would send it. The new code finds no match and forgets the pick. If 3 is flagged, it shows 3. If nothing is flagged, clearPlanDetail sets the number to null, hides the fee and discount areas and disables the confirm button.

I call clearPlanDetail only when a number was held before. On a first opening with no flagged plan, the present loop leaves the button and the fee area as the layout defines them, and I keep that. A pick also must not cross cards, so a changed `cardIndex` drops it, and so does the creation of a new view. The host holds a single fragment instance, which can probably create its view more than once.

A value whose `plans` is null is ignored after opening. The alternative is to adopt its card index while the old list is still on screen, and confirm would then pair an old plan number with a different card. Leaving the last complete data in place keeps the two values consistent.

The click handler has an ordering problem once the screen reacts to new data. It publishes the number to `integerLiveData` before it updates anything locally. A host that answers by setting new plans synchronously would trigger a redraw, and then the rest of the handler would write the old plan's values over it. I publish last, so observers of that number now run after the screen has been updated. The number is still published on every tap, including a tap on the selected plan, but not when a refresh changes the selection, since that is not a tap.

The fee, strikethrough price and discount are written twice today, once in the loop and once in the click handler, and a refresh must follow exactly the same rules. I put them into showPlanDetail, which takes texts and a number. The early return for a selected plan is then unnecessary, because writing the same values is harmless and the position check already prevents redrawing rows. One case does change: if the data flags several plans, tapping a flagged one now really selects it, whereas the early return ignores it.

Two parts of the drawing assume that they run once. The extra info rows are only ever added, so a second pass would duplicate them. I keep the inflated rows in a list and remove exactly those, because the layout may have children of its own. The adapter is created anew on each pass, as now, since reusing one would depend on how updateData treats a second call, which would have to be checked. A new adapter sends the list back to the top, so I save and restore the layout manager's state around the swap.

Tests should cover a value set after the view has started, and a refresh that keeps the pick, drops it for a preselected plan, or leaves nothing selected. They should also check that a changed card index discards the pick, that a value without plans changes nothing, that info rows do not double, and that the show event goes out once per view. One more case is worth having: an observer of `integerLiveData` that sets new plans immediately, where the new fee must be the one left on screen.

@@ -1,12 +1,12 @@
 /*
- * Shows the installment plans for a card payment, using plan data already stored in a PlansInfoVM
+ * Shows the installment plans for a card payment, following the plan data held in a PlansInfoVM
  * that is shared at activity scope. onViewCreated binds the views and wires the confirm button,
  * then initData fills in the titles, the total, and the selected plan's fee, discount and
  * strikethrough price. It also adds the extra info rows and the plan list, and finally logs a
  * "fin_installment_plan_sw" event. The chosen plan number and card index are kept in fields. A
  * plan click pushes its number into the VM's integerLiveData, and confirm pushes an Intent
- * carrying both values into intentLiveData, each wrapped in OnceValue. Data is read synchronously,
- * so the VM must be filled before this view is created.
+ * carrying both values into intentLiveData, each wrapped in OnceValue. Data already in the VM is
+ * drawn at once; data set later redraws the screen, keeping the user's pick while it is on offer.
  */
 package com.didi.global.fintech.cashier.core
 
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.once.OnceValue
@@ -59,10 +60,16 @@
     private lateinit var discountAmountTv: TextView
 
     /**
-     * Stays null until initData finds a preselected plan or the user clicks one; confirm sends
-     * whatever value it holds at that moment.
+     * Null while no plan is selected, be it preselected or clicked; confirm sends whatever value it
+     * holds at that moment.
      */
     private var selectedInstallmentNumber: Int? = null
+
+    /** The plan the user clicked in this view, as opposed to one preselected by the data. */
+    private var pickedInstallmentNumber: Int? = null
+
+    /** Rows added to extraLayout for the current data, so that a redraw can take them out. */
+    private val additionalInfoViews = mutableListOf<View>()
     private var cardIndex: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,18 +104,21 @@
             intent.putExtra("card_index", cardIndex)
             plansInfoVM?.intentLiveData?.value = OnceValue(intent)
         }
+        // A new view opens with the plan flagged in the data, not with a pick from an earlier view.
+        pickedInstallmentNumber = null
         // Must run after every lateinit view above is assigned, because initData writes to all of
         // them.
         initData()
     }
 
     private fun initData() {
+        renderPlans()
+        observePlans()
+
         val plansOmega = plansInfoVM?.plansOmega
         // If the LiveData holds no value yet, data is null: the plan section is skipped, but the
         // tracking event is still sent with null fields.
         val data = plansInfoVM?.plansInfoLiveData?.value
-        this.cardIndex = data?.cardIndex
-
         val plansVo = data?.plans
         val extra = LinkedHashMap<String, Any?>()
         extra["order_amount"] = plansOmega?.orderAmount
@@ -119,6 +129,38 @@
         extra["product_process"] = plansOmega?.productProcess
         extra["resource_id_hf"] = plansOmega?.resourceIdHf
         extra["order_id_hf"] = plansOmega?.orderIdHf
+        // These record the fee and original fee of the preselected plan, and stay absent if no plan
+        // is preselected.
+        plansVo?.plans?.lastOrNull { it.isSelected }?.let {
+            extra["actual_factorage"] = it.accessoryAmount?.display ?: ""
+            extra["line_actorage"] = it.originalAccessoryCharges?.display ?: ""
+        }
+        // Sent once per view; data that arrives later redraws the screen but is not reported.
+        CashierTracker.trackEvent("fin_installment_plan_sw", extra)
+    }
+
+    private fun observePlans() {
+        // A new observer is first handed the current value, which renderPlans has just drawn, so
+        // that one delivery is skipped.
+        var drawnData: Any? = plansInfoVM?.plansInfoLiveData?.value
+        plansInfoVM?.plansInfoLiveData?.observe(viewLifecycleOwner, Observer { data ->
+            val alreadyDrawn = data != null && data === drawnData
+            drawnData = null
+            // Without plans there is nothing to redraw; the last plans and their card stay.
+            if (alreadyDrawn || data?.plans == null) return@Observer
+            renderPlans()
+        })
+    }
+
+    private fun renderPlans() {
+        val data = plansInfoVM?.plansInfoLiveData?.value
+        // A pick made for one card is not carried over to another.
+        if (data?.cardIndex != cardIndex) {
+            pickedInstallmentNumber = null
+        }
+        cardIndex = data?.cardIndex
+
+        val plansVo = data?.plans
         // Uses the text supplied with the data when it is not blank, otherwise a localized string;
         // if the fragment has no activity, the title becomes null.
         amountTitleTV.text = if (!data?.amountTitleStr.isNullOrBlank()) {
@@ -144,80 +186,52 @@
         plansVo?.let {
             totalTV.text = it.installmentAmount?.display
 
-            // Every plan is scanned, so if more than one is flagged as selected, the last one sets
-            // the number, fee and tracking values.
-            it.plans?.forEach { itemData ->
-                if (itemData.isSelected) {
-                    selectedInstallmentNumber = itemData.number
-                    taxTV.text = itemData.accessoryAmount?.display
-                    confirmBtn.isEnabled = true
-                    feeLayout.visibility = View.VISIBLE
-
-                    // 优惠
-                    discountLayout.visibility =
-                        if (itemData.installmentCouponAmount?.display.isNullOrEmpty()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    discountTitleTv.text = data?.discountTitleStr
-                    discountAmountTv.text = itemData.installmentCouponAmount?.display
-                    // 划线价
-                    if (itemData.originalAccessoryCharges?.display.isNullOrEmpty()) {
-                        taxStrikethroughPriceTv.visibility = View.GONE
-                    } else {
-                        taxStrikethroughPriceTv.visibility = View.VISIBLE
-                        taxStrikethroughPriceTv.text =
-                            itemData.originalAccessoryCharges?.display
-                        taxStrikethroughPriceTv.paintFlags =
-                            Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    // These record the fee and original fee of the preselected plan, and stay
-                    // absent if no plan is preselected.
-                    extra["actual_factorage"] = itemData.accessoryAmount?.display ?: ""
-                    extra["line_actorage"] =
-                        itemData.originalAccessoryCharges?.display ?: ""
-                }
-            }
-            // Adds one inflated row per additional message to extraLayout, in list order.
+            // The user's pick wins over the flags in the data as long as it is still on offer. The
+            // flag is moved to it, so the list and the details show the same plan.
+            val keptPlan = pickedInstallmentNumber?.let { picked ->
+                it.plans?.firstOrNull { plan -> plan.number == picked }
+            }
+            if (keptPlan == null) {
+                pickedInstallmentNumber = null
+            } else {
+                it.plans?.forEach { plan -> plan.isSelected = plan === keptPlan }
+            }
+            // If more than one plan is flagged as selected, the last one sets the details.
+            val selectedPlan = it.plans?.lastOrNull { plan -> plan.isSelected }
+            if (selectedPlan != null) {
+                showPlanDetail(
+                    number = selectedPlan.number,
+                    fee = selectedPlan.accessoryAmount?.display,
+                    originalFee = selectedPlan.originalAccessoryCharges?.display,
+                    coupon = selectedPlan.installmentCouponAmount?.display,
+                    discountTitle = data?.discountTitleStr
+                )
+            } else if (selectedInstallmentNumber != null) {
+                clearPlanDetail()
+            }
+            // Takes out the rows of earlier data, then adds one inflated row per additional message
+            // to extraLayout, in list order.
+            additionalInfoViews.forEach { row -> extraLayout.removeView(row) }
+            additionalInfoViews.clear()
             it.additionalInfo?.forEach { info ->
                 val view = LayoutInflater.from(requireContext())
                     .inflate(R.layout.view_installment_additional_info, null)
                 view.findViewById<TextView>(R.id.desc_tv).text = info.message
+                additionalInfoViews.add(view)
                 extraLayout.addView(view)
             }
             val adapter = PlansAdapter()
-            // Even a click on the already selected plan pushes its number to the VM and enables
-            // confirm, before the early return below.
+            // A click on the already selected plan writes the same details again, redraws no row,
+            // and still pushes its number to the VM.
             adapter.setOnItemClickListener { itemData ->
-                val plansVm = plansInfoVM
-                plansVm?.integerLiveData?.value = OnceValue<Int>(itemData.number)
-                confirmBtn.isEnabled = true
-                feeLayout.visibility = View.VISIBLE
-
-                // Returning early when the plan is already selected skips rebuilding the texts and
-                // redrawing rows.
-                if (itemData.isSelected) return@setOnItemClickListener
-                selectedInstallmentNumber = itemData.number
-                taxTV.text = itemData.accessoryAmount?.display
-
-                // 划线价
-                if (itemData.originalAccessoryCharges?.display.isNullOrEmpty()) {
-                    taxStrikethroughPriceTv.visibility = View.GONE
-                } else {
-                    taxStrikethroughPriceTv.visibility = View.VISIBLE
-                }
-                taxStrikethroughPriceTv.text =
-                    itemData.originalAccessoryCharges?.display
-                taxStrikethroughPriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                // 优惠
-                discountLayout.visibility = if (itemData.installmentCouponAmount?.display.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                discountAmountTv.text = itemData.installmentCouponAmount?.display
-                discountTitleTv.text = data?.discountTitleStr
+                pickedInstallmentNumber = itemData.number
+                showPlanDetail(
+                    number = itemData.number,
+                    fee = itemData.accessoryAmount?.display,
+                    originalFee = itemData.originalAccessoryCharges?.display,
+                    coupon = itemData.installmentCouponAmount?.display,
+                    discountTitle = data?.discountTitleStr
+                )
                 // Move the selection from the previously selected plan to the clicked one
                 var oldPosition = -1
                 var selPosition = -1
@@ -234,11 +248,17 @@
                     adapter.notifyItemChanged(oldPosition)
                     adapter.notifyItemChanged(selPosition)
                 }
+                // Published last, because an observer may answer with new plan data, and that
+                // redraw must find this click already applied.
+                plansInfoVM?.integerLiveData?.value = OnceValue<Int>(itemData.number)
             }
             // toMutableList copies the list but not its items, so the isSelected changes made in
             // the click handler also change the plan objects held by the VM.
             adapter.updateData(it.plans?.toMutableList())
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = rcv.layoutManager?.onSaveInstanceState()
             rcv.adapter = adapter
+            scrollState?.let { state -> rcv.layoutManager?.onRestoreInstanceState(state) }
 
             // The gap decoration is added only when none exists, so running this again on the same
             // RecyclerView does not stack gaps.
@@ -251,9 +271,38 @@
                 )
             }
         }
-        // Sent every time initData runs, carrying whatever plan and order fields were gathered
-        // above.
-        CashierTracker.trackEvent("fin_installment_plan_sw", extra)
+    }
+
+    private fun showPlanDetail(
+        number: Int?,
+        fee: CharSequence?,
+        originalFee: CharSequence?,
+        coupon: CharSequence?,
+        discountTitle: CharSequence?
+    ) {
+        selectedInstallmentNumber = number
+        taxTV.text = fee
+        confirmBtn.isEnabled = true
+        feeLayout.visibility = View.VISIBLE
+
+        // 划线价
+        taxStrikethroughPriceTv.visibility =
+            if (originalFee.isNullOrEmpty()) View.GONE else View.VISIBLE
+        taxStrikethroughPriceTv.text = originalFee
+        taxStrikethroughPriceTv.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        // 优惠
+        discountLayout.visibility = if (coupon.isNullOrEmpty()) View.GONE else View.VISIBLE
+        discountTitleTv.text = discountTitle
+        discountAmountTv.text = coupon
+    }
+
+    /** Used when new plan data leaves no plan selected, so that confirm cannot send an old one. */
+    private fun clearPlanDetail() {
+        selectedInstallmentNumber = null
+        confirmBtn.isEnabled = false
+        feeLayout.visibility = View.GONE
+        taxStrikethroughPriceTv.visibility = View.GONE
+        discountLayout.visibility = View.GONE
     }
 
 }
